Attachments picked through the system document picker are read by this loader with whatever access the picker handed over. That access is normally temporary, so a read that happens later can fail once the app process has restarted, for example when a draft is retried. Callers should be able to ask the loader to keep read access to a content uri before it reads it. When the uri offers no lasting grant, the read should still go ahead as it does today. Existing callers must keep exactly their current behaviour.

The loader is a two-argument coroutine body. `a` copies it onto a new completion, `j` builds a fresh copy and starts it, and `r` does the work. For every kind, `r` calls `r8.a_2.e(result)`, touches `ChatViewModel.Companion`, and returns `AttachmentReader.readAttachment(context, uri)`. The three kinds differ only in the number carried into each copy. The read itself never varies and takes no options.

That is the gap. Before reading, the loader does nothing with the uri's access rights. A uri from the document picker usually comes with a one-time read grant. The platform lets an app turn that grant into a lasting one by calling `takePersistableUriPermission` on the content resolver. Nothing here does that, so a caller that wants to read the same attachment again later has nowhere to ask for it. The loader is the natural place, since it already holds both the `Context` and the `Uri` it reads.

I will make this an opt-in flag named `persistAccess`, stored as a public final field beside `kind`, `context` and `uri`. The existing four-argument constructor stays and delegates to a new five-argument constructor with `false`, so every current call site builds exactly the object it builds now. The new constructor assigns the three existing fields in the same order and then the flag.

The flag has to follow the same path `kind` already takes. `a` is the only way new instances are made: `j` calls it and then runs `r` on the copy. So each of the three returns in `a` passes `persistAccess` through. If one branch dropped it, `j` would start a copy that silently forgets the request. The Javadoc on `a`, which currently lists "context, uri and kind", has to name the flag too, and so does the class comment that says kind is carried into every copy.

I considered making one of the existing kinds mean "persist". The code gives no hint of what the kinds stand for, and all three run the same read. Overloading one of them would change meaning for callers that already pass it. I also considered taking the permission in the caller before starting the coroutine. But then every caller would need its own scheme check and its own exception handling, and the work would happen on the caller's thread instead of inside the body. A separate flag handled in `r` keeps it in one place.

In `r`, each of the three cases calls a small private helper, `keepAccess`, just before `readAttachment`. The helper returns at once unless the flag is set and the uri's scheme equals `ContentResolver.SCHEME_CONTENT`. File uris and others cannot carry a persistable grant, and calling the resolver for them would only throw. For a content uri it calls `takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)`. It catches `SecurityException`, which is what the resolver throws when the uri was never granted persistably, for instance when it came from a plain `ACTION_GET_CONTENT` provider. In that case the one-time grant still covers the current read, so swallowing the exception leaves behaviour the same as today. Nothing else is caught, and the result of `readAttachment` is returned unchanged. The comment saying the single step returns the read result directly stays true.

Three examples. With `persistAccess` false and a uri like `content://provider/doc/7`, the old and new code do the same thing: the helper returns immediately and the read runs. With `persistAccess` true and that same content uri obtained with a persistable grant, the new code first records a lasting read permission for it and then reads. A later loader built after a process restart can then still open the document. With `persistAccess` true and a `file:///sdcard/x.jpg` uri, `getScheme()` returns "file", the helper returns without touching the resolver, and the read proceeds as before. A null scheme also fails the `equals` check and is skipped.

The change needs two imports, `android.content.ContentResolver` for the scheme constant and `android.content.Intent` for the flag. No caller-facing name is removed or renamed. The four-argument constructor keeps its signature and meaning. The public fields only gain one more.

A test should check four things. A loader built with the old constructor never calls `takePersistableUriPermission`. A loader with the flag copied through `a` for each kind still has the flag set. A content uri with the flag set gets a persistable read grant taken before the read. A `SecurityException` from the resolver does not stop `readAttachment` from returning its result.

@@ -1,42 +1,51 @@
 package app.chat.ui2;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Coroutine body that reads the attachment at uri (bytes and mime type). kind is carried into every copy,
- * and all three kinds run the same read.
+ * Coroutine body that reads the attachment at uri (bytes and mime type). kind and persistAccess are carried
+ * into every copy, and all three kinds run the same read. With persistAccess set, the body first tries to keep
+ * read access to a content uri across process restarts.
  */
 public final class UriLoader extends x8.i_2 implements g9.e_2 {
     public final Context context;
     public final int kind;
     public final Uri uri;
+    public final boolean persistAccess;
 
     public UriLoader(Context context, Uri uri, v8.d_2 completion, int kind) {
+        this(context, uri, completion, kind, false);
+    }
+
+    public UriLoader(Context context, Uri uri, v8.d_2 completion, int kind, boolean persistAccess) {
         super(2, completion);
         this.kind = kind;
         this.context = context;
         this.uri = uri;
+        this.persistAccess = persistAccess;
     }
 
     /**
      * value is ignored. Each call returns a fresh instance bound to the new completion, with the
-     * same context, uri and kind.
+     * same context, uri, kind and persistAccess.
      */
     @Override
     public final v8.d_2 a(Object value, v8.d_2 completion) {
         switch (kind) {
             case 0: {
                 Uri uri = this.uri;
-                return new UriLoader(context, uri, completion, 0);
+                return new UriLoader(context, uri, completion, 0, persistAccess);
             }
             case 1: {
                 Uri uri = this.uri;
-                return new UriLoader(context, uri, completion, 1);
+                return new UriLoader(context, uri, completion, 1, persistAccess);
             }
             default: {
                 Uri uri = this.uri;
-                return new UriLoader(context, uri, completion, 2);
+                return new UriLoader(context, uri, completion, 2, persistAccess);
             }
         }
     }
@@ -66,17 +75,36 @@
             case 0:
                 r8.a_2.e(result);
                 ChatViewModel.Companion.getClass();
+                keepAccess();
                 // The body has no suspension point of its own, so this single step returns the
                 // read result directly.
                 return AttachmentReader.readAttachment(context, uri);
             case 1:
                 r8.a_2.e(result);
                 ChatViewModel.Companion.getClass();
+                keepAccess();
                 return AttachmentReader.readAttachment(context, uri);
             default:
                 r8.a_2.e(result);
                 ChatViewModel.Companion.getClass();
+                keepAccess();
                 return AttachmentReader.readAttachment(context, uri);
         }
     }
+
+    /**
+     * Asks the content resolver to keep read access to uri when persistAccess is set. Only content uris
+     * can carry a persistable grant; a uri picked without one throws SecurityException, which leaves the
+     * read to rely on the grant it already has.
+     */
+    private void keepAccess() {
+        if (!persistAccess || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // No persistable grant was offered for this uri; the one-time grant still covers this read.
+        }
+    }
 }
